The "use system time" action for board clocks has two faults. If the confirmation dialog comes back with no answer at all, the change is applied anyway, because only a non-OK answer stops it. For a group, every board is stamped with its own reading of the current time. Boards in one group can therefore end up a minute apart when the loop crosses a minute boundary.

The wanted behaviour is:
- Only an explicit OK applies the change.
- Every board in a group receives one identical time.
- A typed time is checked once, up front, so a malformed entry always shows the error alert, even for an empty group.

The presenter has two ways to set board clocks, cambiarHora and usarHoraSistema. Each handles either a single TableroModel or a GrupoTablerosModel selection. For a group, each one walks getTablerosRecursive(), pairs every board's setTime command with its numero, and hands the list to a ProgressDialog. The two methods repeat that dispatch almost line for line. The only difference is where the LocalTime comes from.

In usarHoraSistema, the confirmation check is `if(result.isPresent() && result.get() != ButtonType.OK) return;`. That returns only when an answer exists and is not OK. When showAndWait yields an empty Optional, the condition is false and the method falls through. It then sends the system time to the selected board or group without any confirmation. A confirmation gate has to treat "no answer" like "not OK", so the test has to become `!result.isPresent() || result.get() != ButtonType.OK`. Then only an explicit OK reaches the dispatch.

The second fault is in the group branch of the same method. The comment there says it plainly: LocalTime.now() is read once per board inside the loop, so later boards get slightly later times. The boards most likely display hours and minutes. Suppose a three-board group is built around a minute boundary. The first board could get 10:15:59.998 and the third 10:16:00.003. Two boards would then show 10:15 and one 10:16, right after the operator asked the whole group to take the same clock. The user confirmed one moment, and that one moment is what every board should receive.

cambiarHora has the mirror issue in milder form. It parses `result.get()` with the HHmm pattern inside the loop, once per board. The parsed value is the same each time, so boards are not out of step. But the existing comment admits the side effect: for an empty group nothing is parsed. So a malformed entry like "25xx" on an empty group raises no error and opens an empty ProgressDialog instead. The user typed something invalid and never learns it. The single-board path parses exactly once and always reports a bad entry; the group path should behave the same.

I considered two narrower fixes. One is to hoist `LocalTime.now()` into a local just above the loop in usarHoraSistema. The other is to hoist the parse in cambiarHora. Either fixes the symptom in one place but leaves two copies of the dispatch, each free to drift again. The cleaner shape follows from what both methods already share: each first decides on one LocalTime, then applies it to the selection. So I will fix the time first and then pass it to a single private method, aplicarHora(LocalTime hora), that does the dispatch. Because hora is a parameter, the helper cannot read the clock or parse text per board. That makes "same time for every board" a property of the structure rather than of care.

aplicarHora keeps the current dispatch unchanged. It reads tablerosModel.selectedItem at call time, as both methods do today after their dialogs close. A TableroModel gets setTime(hora) directly. A GrupoTablerosModel gets the list of SimpleEntry pairs of numero and setTime(hora), in getTablerosRecursive() order, passed to a ProgressDialog and awaited. The list type, the entry type and the ProgressDialog call are the same as now, so the progress display and the order of commands stay as they are.

I thought about capturing the selection before the dialog opens and applying the time to that captured target. The dialogs are modal, so this is mostly theoretical, and it is a different concern from the one at hand. Both methods read the selection after the dialog today, and so does the helper. I leave that alone.

In cambiarHora, the parse moves to the top of the ifPresent lambda, before anything touches a board. It uses the lambda's own `s`, which is the same string as `result.get()`. The try/catch now wraps only that parse. On DateTimeParseException it shows the same ERROR alert, with title "Error" and header "Hora ingresada mal formada", and then returns from the lambda. Otherwise it calls aplicarHora(hora). The outer guard that opens the dialog only for a board or a group selection stays exactly as it is.

The old try block also wrapped the setTime calls and the ProgressDialog. The only exception it caught was DateTimeParseException, and the parse is now the only thing that can throw it. So narrowing the try changes nothing for well-formed input. The comment on the HHmm format moves with the parse and gains a note on why parsing happens first. I rewrite the comment inside the group branch, since it described parsing per setTime call and would otherwise become false.

In usarHoraSistema, after the corrected confirmation check, I take LocalTime.now() once into a local. I then call aplicarHora with it, and the per-board comment goes away. The single-board path gets the same instant it effectively got before, one read just after confirmation, so nothing changes there. The class header comment says setTime is called directly for one board and the results are paired with numbers for a group. That stays true, but I add that the time is fixed once per action and shared by all boards.

Here is how the examples come out. Typing "0904" for a group of three boards used to parse three times, each giving 09:04, and sent three commands. Now it parses once to 09:04 and sends the same three commands in the same order, so visible behaviour is identical. Typing "904" for an empty group used to parse nothing and open an empty ProgressDialog. Now the parse fails up front and the "Hora ingresada mal formada" alert appears. For the system-time action on a group straddling a minute, all boards now get one instant, such as 10:15:59.998. An empty result from the confirmation dialog no longer sends anything.

Some edge cases stay as they are. An empty group with a valid entry, or with system time, still produces an empty ProgressDialog. Nothing parses wrongly there, and changing that would be a separate decision. Cancel or any non-OK button still returns early, exactly as before. No public name changes: cambiarHora and usarHoraSistema keep their signatures, are probably wired from FXML, and the new helper is private.

Tests against a mocked selection should check several things. For usarHoraSistema on a group, every setTime call receives an equal LocalTime. An empty Optional from the confirmation produces no setTime call at all. In cambiarHora, a malformed string for an empty group shows the error alert and builds no ProgressDialog. A valid "0904" for a multi-board group calls setTime with 09:04 once per board, in getTablerosRecursive() order.

@@ -3,7 +3,7 @@
  * either to a typed time or to the system time. A listener on ControlTablerosModel.selectedItem
  * rebinds the hour label on each selection change. For one board, setTime is called directly. For
  * a group, each board's setTime result is paired with its number, and the list is run through a
- * ProgressDialog.
+ * ProgressDialog. The time is fixed once per action, so every board of a group gets the same value.
  */
 package ar.com.dorralix.tableroscostura.presenter;
 
@@ -73,36 +73,21 @@
 			dialog.setContentText("El formato de entrada es HHmm. Por ejemplo para setear a 9:04 ingrese 0904");
 			Optional<String> result = dialog.showAndWait();
 			result.ifPresent( s-> {
+				// HHmm needs exactly four digits: 0904 parses to 09:04, while 904 or 2504
+				// throw DateTimeParseException, which is caught below. The entry is parsed once,
+				// before any board is touched, so a malformed entry is reported even for an empty
+				// group and every board of a group gets the same value.
+				LocalTime hora;
 				try {
-					if(tablerosModel.selectedItem.get() instanceof TableroModel) {
-						TableroModel tab = (TableroModel) tablerosModel.selectedItem.get();
-						// HHmm needs exactly four digits: 0904 parses to 09:04, while 904 or 2504
-						// throw DateTimeParseException, which is caught below.
-						tab.setTime(LocalTime.parse(result.get(), DateTimeFormatter.ofPattern("HHmm")));
-					} else if(tablerosModel.selectedItem.get() instanceof GrupoTablerosModel) {
-						GrupoTablerosModel groups = (GrupoTablerosModel) tablerosModel.selectedItem.get();
-						// The time is parsed as each setTime argument inside the loop. A malformed
-						// entry therefore throws at the first board before any command is
-						// collected, and an empty group parses nothing and gets an empty list.
-						List<Map.Entry<Integer,Command<ModbusTransaction>>> comandos = new ArrayList<Map.Entry<Integer,Command<ModbusTransaction>>>();
-						for(TableroModel tab : groups.getTablerosRecursive()) {
-							comandos.add(
-								new AbstractMap.SimpleEntry<Integer,Command<ModbusTransaction>>(
-										tab.numero.get(), tab.setTime(
-											LocalTime.parse(result.get(), DateTimeFormatter.ofPattern("HHmm")
-										)
-								))
-							);
-						}
-						new ProgressDialog(comandos)
-						.showAndWait();
-					}
+					hora = LocalTime.parse(s, DateTimeFormatter.ofPattern("HHmm"));
 				} catch (DateTimeParseException ex) {
 					Alert alert = new Alert(Alert.AlertType.ERROR);
 					alert.setTitle("Error");
 					alert.setHeaderText("Hora ingresada mal formada");
 					alert.showAndWait();
+					return;
 				}
+				aplicarHora(hora);
 			});
 		}
 	}
@@ -113,27 +98,35 @@
         alert.setTitle("Cambiar Hora");
         alert.setHeaderText("¿Desea usar hora del sistema?");
         Optional<ButtonType> result = alert.showAndWait();
-        if(result.isPresent() && result.get() != ButtonType.OK) {
+        // Only an explicit OK applies the change; an empty result counts as not confirmed.
+        if(!result.isPresent() || result.get() != ButtonType.OK) {
         		return;
         }
-	    if (tablerosModel.selectedItem.get() instanceof TableroModel) {
-	    		TableroModel tab = (TableroModel) tablerosModel.selectedItem.get();
-	    		tab.setTime(LocalTime.now());
-	    	} else if (tablerosModel.selectedItem.get() instanceof GrupoTablerosModel) {
-	    		GrupoTablerosModel groups = (GrupoTablerosModel) tablerosModel.selectedItem.get();
-	    		List<Map.Entry<Integer,Command<ModbusTransaction>>> comandos = new ArrayList<Map.Entry<Integer,Command<ModbusTransaction>>>();
-	    		// LocalTime.now() is read once per board, so boards later in the list get slightly
-	    		// later times.
-	    		for(TableroModel tab : groups.getTablerosRecursive()) {
-					comandos.add(
-						new AbstractMap.SimpleEntry<Integer,Command<ModbusTransaction>>(
-								tab.numero.get(), tab.setTime(
-									LocalTime.now()
-						))
-					);
-				}
-	    		new ProgressDialog(comandos)
-					.showAndWait();
-	    		}
+	    // The system time is read once, right after confirmation, and shared by every board.
+	    LocalTime ahora = LocalTime.now();
+	    aplicarHora(ahora);
 	    }
+
+	/**
+	 * Sends one time to the selected board, or to every board of the selected group. The caller
+	 * fixes the time beforehand, so all boards of a group receive exactly the same value.
+	 */
+	private void aplicarHora(LocalTime hora) {
+		if (tablerosModel.selectedItem.get() instanceof TableroModel) {
+			TableroModel tab = (TableroModel) tablerosModel.selectedItem.get();
+			tab.setTime(hora);
+		} else if (tablerosModel.selectedItem.get() instanceof GrupoTablerosModel) {
+			GrupoTablerosModel groups = (GrupoTablerosModel) tablerosModel.selectedItem.get();
+			List<Map.Entry<Integer,Command<ModbusTransaction>>> comandos = new ArrayList<Map.Entry<Integer,Command<ModbusTransaction>>>();
+			for(TableroModel tab : groups.getTablerosRecursive()) {
+				comandos.add(
+					new AbstractMap.SimpleEntry<Integer,Command<ModbusTransaction>>(
+							tab.numero.get(), tab.setTime(hora)
+					)
+				);
+			}
+			new ProgressDialog(comandos)
+			.showAndWait();
+		}
+	}
 }
